Every row in the delivered-order list shows an active "完成" button, even after it has been tapped and the confirmation is still under way. Each further tap passes the same order id on again, so one delivery can be confirmed twice, and the user gets no sign that the first tap counted.

The host screen should be able to say that a given order is being submitted, and later that it no longer is. Meanwhile that order's button should read "提交中", be disabled and pass no taps on. Screens that never use this must behave as today.

The row button has one state today. Binding always sets its text to "完成", and the click handler asks only whether a listener is registered before it calls onDeliverClick with the item's id. Nothing in the row records that an order has already been passed on, so the adapter cannot tell a first tap from a second one. The confirmation behind the listener is probably a network request, which leaves a window in which the row looks untouched and still accepts taps.

Take an order with id 42 and a registered listener. Two quick taps under the present code call onDeliverClick(42) twice, and the button reads "完成" before, between and after them. With the new state, if the host marks 42 from inside the first callback, the second tap calls nothing, and once the row is redrawn the button reads "提交中" and is disabled. When the host unmarks 42, the row goes back to "完成" and takes taps again. An order with id 43 on the same screen is unaffected throughout.

The adapter could mark an order by itself as soon as its button is tapped, which would need no work from the host. I decide against that because the adapter never learns how the confirmation ends. The delivered-orders fragment already registers a lambda through setOnBtnClick, and it would find its buttons stuck on "提交中" after a failed request or a cancelled dialog. Leaving the marking to the host keeps that screen exactly as it is until it chooses to use the new state. The listener interface also stays as it is, so the lambda still compiles.

A short time-based block on repeated taps is another option, but it only guesses how long a request takes. A slow connection would outlast it and a quick failure would leave the user waiting for no reason. It would also tell the user nothing, and half of the need here is visible feedback.

I keep the state as a set of order ids in the adapter. Row positions would be wrong as soon as the list is reloaded or an order drops out of it, because the mark would land on whichever order moved into that place. The id is already what the listener receives, so the host has the right key in hand when it wants to set the mark. Putting a flag on the entity would mix screen state into data that probably comes from the server, and a reload that builds new entities would lose it.

Setting or clearing a mark has to redraw the right row. I go through mData, compare ids and call notifyItemChanged with the header count added, since the library counts header views in adapter positions. I do not stop at the first match: if one order ever fills several rows, all of them should change together. If the mark is already in the requested state, the method returns early and nothing is redrawn. If the order is not in the list at that moment, the mark is still stored and applies when a row for it is bound.

Two details in the row matter. Views are recycled, so binding must set both the text and the enabled flag in either state; otherwise a view last used for a submitting order would carry its disabled button over to another one. In addition, notifyItemChanged does not rebind at once but on a later layout pass, so a fast second tap can still reach the old, enabled button. That is why the click handler checks the set again at tap time and does not rely on the disabled view alone.

The host carries one duty: it must clear the mark when the request ends, on failure as well as on success. A mark that is never cleared keeps that order blocked for as long as the adapter lives, and I say so in the method's comment. The set is a plain HashSet and the method notifies the list, so it belongs on the main thread, which the comment also states. The class comment describes when taps do nothing, so it needs to mention this second case.

A test should pin down that with no marks a tap on 42 passes 42 and the text is "完成". It should then mark 42 inside the callback, tap again without rebinding and expect only one call in total. After a rebind it should find "提交中" and a disabled button, and after unmarking, "完成" and an enabled one. Binding the same view first for a marked order and then for an unmarked one covers recycling, and replacing the list with 42 in a different position shows that the mark follows the order.

@@ -3,7 +3,8 @@
  * drawer's initials, the customer, the product, the quantity with its price and the formatted
  * creation time, then wires the row button. The button passes the row's order id to the single
  * OnDeliveredClickListener registered through setOnBtnClick. Until a listener is registered, taps
- * do nothing.
+ * do nothing. While the host marks an order as submitting through setSubmitting, the button of that
+ * order is disabled, reads "提交中" and passes no taps on.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -18,7 +19,9 @@
 import com.project.buxiaosheng.util.DateUtils;
 import com.project.buxiaosheng.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlreadyDeliveredAdapter extends BaseQuickAdapter<AlreadyDeliveredEntity, BaseViewHolder> {
     /**
@@ -27,12 +30,47 @@
      */
     private OnDeliveredClickListener onBtnClick;
 
+    /**
+     * Ids of the orders whose confirmation is under way. Keyed by order id, not by row position, so
+     * a mark follows its order when the list is reloaded or reordered.
+     */
+    private final Set<Integer> submittingIds = new HashSet<>();
+
     public AlreadyDeliveredAdapter(int layoutResId, @Nullable List<AlreadyDeliveredEntity> data) {
         super(layoutResId, data);
     }
 
     public void setOnBtnClick(OnDeliveredClickListener onBtnClick) {
         this.onBtnClick = onBtnClick;
+    }
+
+    /**
+     * Marks an order as being submitted, or clears that mark, and redraws its row. The host sets the
+     * mark when it starts to confirm a delivery and must clear it when the request ends, whether it
+     * succeeded or failed; until then the button of that order stays blocked. Call this on the main
+     * thread.
+     *
+     * @param orderId    the id that onDeliverClick received
+     * @param submitting true while the confirmation is under way, false once it has ended
+     */
+    public void setSubmitting(int orderId, boolean submitting) {
+        boolean changed = submitting ? submittingIds.add(orderId) : submittingIds.remove(orderId);
+        if (!changed) {
+            return;
+        }
+        // No early exit: every row that belongs to this order has to change.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == orderId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the order is currently marked as being submitted.
+     */
+    public boolean isSubmitting(int orderId) {
+        return submittingIds.contains(orderId);
     }
 
     @Override
@@ -63,7 +101,10 @@
                 tv_head.setText(name);
             }
         }
-        tv_btn.setText("完成");
+        // Row views are recycled, so text and enabled flag are set in both states.
+        boolean submitting = isSubmitting(item.getId());
+        tv_btn.setText(submitting ? "提交中" : "完成");
+        tv_btn.setEnabled(!submitting);
         tv_order_number.setText(item.getCustomerName());
         tv_product_name.setText(item.getProductName());
         // Quantity and price share one view, so number 20 and price 15.5 give "20  ￥15.5".
@@ -72,7 +113,8 @@
 
         /*确认送货*/
         tv_btn.setOnClickListener(v -> {
-            if (onBtnClick != null) {
+            // Checked again at tap time: a second tap can arrive before the marked row is redrawn.
+            if (onBtnClick != null && !isSubmitting(item.getId())) {
                 onBtnClick.onDeliverClick(item.getId());
             }
         });
